The applicant chooser's delete is only tested along the happy path: a long press on a row, then the confirm button, then the row is gone. Nothing checks that backing out of that dialog leaves the applicant alone, both in the list on screen and in what the server stores. A cancel that still removed the row, or left it half-deleted so the next confirmed delete hit the wrong person, would go unnoticed. I'd like a test where the user cancels one delete and then confirms another, which shows that only the confirmed applicant disappears.

Today the first test does everything in one long run. It logs in, seeds Zoe and Adam, opens the chooser from the Mine tab, adds Mike with a certificate, and edits Zoe into Yara. At the end it long-presses Adam's row, clicks the POSITIVE action button of the latest MaterialDialog, and checks two things. First, the list drops to Mike and Yara straight away. Second, the stub's entrant count for the user eventually reaches 2. The negative branch of that confirmation never runs.

That is a real gap for this screen. The comment next to the delete says the row disappears from the list at once, before the stub confirms. So the chooser probably edits its adapter optimistically and sends the request in the background. Code written that way can go wrong on cancel in a few ways. It can remove the row early and never put it back. It can send the delete anyway. It can remember the long-pressed person, so that a later confirmed delete acts on someone else. None of these would trip the current test, because it never cancels.

I want one new test to cover both halves. First it cancels a delete and checks that nothing changed. Then it confirms a delete on a different row and checks that only that row goes. The second half guards against the stale-selection failure. If cancelling Adam left Adam as the pending target, confirming Zoe would drop Adam, and the test would see Zoe still listed and the stub's one remaining entrant named Zoe.

To write that without copying the first test's setup, I pull two pieces into helpers. The first opens the chooser. It clicks rlFrequentApplicants on the Mine tab, takes the intent that tab started, and builds ActivityChoosePerson from it with setup, so the chooser gets the same extras as in the app. It returns the ActivityController so callers can still do pause and resume reloads. The second helper answers the delete dialog. It long-presses the rlAll view inside the row for a given name, found through rowOf, then clicks whichever DialogAction the caller passes on the latest MaterialDialog. The first test's delete becomes a call to this helper with POSITIVE, so its check that Adam vanishes at once and its wait for the stub to fall to 2 stay exactly as they are.

I could have copied the Mine tab steps into the new test instead. But the first test's comment explains why the chooser has to come from the intent the tab started, and that reason belongs in one place. The comment moves onto the helper. The first test keeps a short note that the controller is held for the reloads, since it still calls controller.pause().resume() twice. grantPhotoPermissions stays before the chooser opens in the first test, because that test still adds a photo later. The new test needs no permissions, since it never touches a certificate.

For cancelling I use DialogAction.NEGATIVE. The delete confirmation is probably built with a negative button. Even if it were not, getActionButton on a MaterialDialog still returns the button object for that action, and clicking it would at most dismiss the dialog without running the positive callback. Either way the expected result is the same: Adam stays.

Walking through the new test with values: the stub starts, a fresh nickname logs in, and Zoe then Adam are added. The chooser opens and the test waits until names(all) equals Adam, Zoe, the same name order the first test expects. After the cancelled long press on Adam, names(all) must still equal Adam, Zoe right away. If the chooser removed the row before asking, this is where it would show.

A check made immediately cannot catch a delete request that goes out in the background. So the test then calls Await.settle and asserts that server.state.entrants.get(userId) still holds 2 entries. After that it runs controller.pause().resume() and settles again. The list, reloaded from the stub, must still be Adam, Zoe. I deliberately avoid Await.until for this reload. The list already equals the expected value before the reload, so an until-wait would pass at once and prove nothing. Settling and then asserting at least lets the reload finish first.

Next comes the confirmed half. The helper long-presses Zoe's row and clicks POSITIVE. Under the current behaviour, mirroring what the first test shows for Adam, names(all) should drop to just Adam at once. The test then waits until the stub holds one entrant. Finally it reads that entrant's "name" with optString and expects "Adam", which confirms the server deleted Zoe and not the person from the cancelled press.

Some edge cases and dependencies. rowOf lays the ListView out at 1080 wide, up to 1920 tall. With two short rows both are child views, so looking up Zoe after Adam's dialog has closed works the same as before. The second long press opens a new dialog, so ShadowDialog.getLatestDialog returns that one and not the cancelled one. MineScreens.clicksAllowed still runs after every test through the After method, so the new test starts and ends like the others. The nickname "keep" gives this test its own user, and StubServer.start gives it fresh state, so the entrant counts of 2 and then 1 follow directly from the two addEntrant calls.

What stays the same: every assertion in the first test keeps its value and order. The delete still uses POSITIVE, the immediate list check is still Mike and Yara, and the wait is still for a count of 2. The photo and birthday tests and the form-check tests are not touched. The only new imports the helpers need are types the file already imports: ActivityController, FragmentActivity, Robolectric, DialogAction, MaterialDialog and ShadowDialog.

@@ -148,6 +148,24 @@
         return Views.all(form.getWindow().getDecorView(), RecyclerView.class).get(0);
     }
 
+    /**
+     * Opens the frequent-applicants chooser from the Mine tab. The chooser is built from the
+     * intent the Mine tab started, so it gets the same extras as in the app; the controller is
+     * returned for pause/resume reloads.
+     */
+    private static ActivityController<ActivityChoosePerson> openChooser() {
+        FragmentActivity main = MineScreens.mineTab();
+        main.findViewById(R.id.rlFrequentApplicants).performClick();
+        return Robolectric.buildActivity(ActivityChoosePerson.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Long-presses the row shown for name and answers the delete dialog with action. */
+    private static void answerDelete(ListView list, String name, DialogAction action) {
+        rowOf(list, name).findViewById(R.id.rlAll).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void applicantsAreListedAddedWithACertificateEditedAndDeleted() throws Exception {
         StubServer server = StubServer.start();
@@ -155,12 +173,8 @@
         MineScreens.addEntrant("Zoe");
         MineScreens.addEntrant("Adam");
         grantPhotoPermissions();
-        FragmentActivity main = MineScreens.mineTab();
-        main.findViewById(R.id.rlFrequentApplicants).performClick();
-        // The chooser is built from the intent the Mine tab started, so it gets the same extras as
-        // in the app; the controller is kept for the pause/resume reloads later on.
-        ActivityController<ActivityChoosePerson> controller = Robolectric.buildActivity(ActivityChoosePerson.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // The controller is kept for the pause/resume reloads later on.
+        ActivityController<ActivityChoosePerson> controller = openChooser();
         ActivityChoosePerson choose = controller.get();
         ListView all = (ListView) choose.findViewById(R.id.lvAllperson);
         // The entrants were added as Zoe then Adam but are expected in name order.
@@ -244,12 +258,40 @@
         Await.until("the edited list", () -> names(all).equals(Arrays.asList("Adam", "Mike", "Yara")));
 
         // a long press deletes Adam
-        rowOf(all, "Adam").findViewById(R.id.rlAll).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(all, "Adam", DialogAction.POSITIVE);
         // The row disappears from the list at once, before the stub confirms; the next line waits
         // for the stub's count to drop to 2.
         assertEquals(Arrays.asList("Mike", "Yara"), names(all));
         Await.until("the delete", () -> server.state.entrants.get(userId).size() == 2);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheApplicant() {
+        StubServer server = StubServer.start();
+        String userId = MineScreens.logIn(MineScreens.nickname("keep"));
+        MineScreens.addEntrant("Zoe");
+        MineScreens.addEntrant("Adam");
+        ActivityController<ActivityChoosePerson> controller = openChooser();
+        ListView all = (ListView) controller.get().findViewById(R.id.lvAllperson);
+        Await.until("the applicants", () -> names(all).equals(Arrays.asList("Adam", "Zoe")));
+
+        // a long press on Adam, answered with the negative button
+        answerDelete(all, "Adam", DialogAction.NEGATIVE);
+        // Nothing leaves the list at once, nothing is deleted on the stub once the work settles,
+        // and a reload from the stub still lists both.
+        assertEquals(Arrays.asList("Adam", "Zoe"), names(all));
+        Await.settle();
+        assertEquals(2, server.state.entrants.get(userId).size());
+        controller.pause().resume();
+        Await.settle();
+        assertEquals(Arrays.asList("Adam", "Zoe"), names(all));
+
+        // A confirmed delete of Zoe afterwards removes Zoe only: the cancelled press left no
+        // pending delete for Adam behind.
+        answerDelete(all, "Zoe", DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Adam"), names(all));
+        Await.until("the delete", () -> server.state.entrants.get(userId).size() == 1);
+        assertEquals("Adam", server.state.entrants.get(userId).get(0).optString("name"));
     }
 
     @Test
